In the roar reminder list, the reply button can act on the wrong note. Only a title click decides which note is current, so pressing reply on another row requests the replies of whichever note was picked earlier and deletes that one. The user lands in someone else's conversation and loses an unread reminder. Reply should always open and delete the note in the row where it was pressed. If that row no longer matches a note, reply should do nothing. The list should also reflect the deletion straight away.

The row listener, RoarItemClickListener3, receives each click with a view and a type. Today it does its own work only when the type is TYPE_BTN_TITLE: it reads the row's index, looks the note up in m_Msg and stores that note's id on the controller through setRoarPostID. Every other type, including TYPE_BTN_REPLY, goes straight to the owner's onClickRoarItem with the controller untouched.

The reply case in the owner then trusts m_Controller.getRoarPostID() completely. It uses that id in reqReply, and again when it walks m_Msg to remove matching notes and call askDelRoarMsg. So the reply follows the most recent title click, or whatever else last set the post id, and not the row under the finger. That is the cause: the clicked row is known when the click arrives, but it is ignored for the one click type that needs it.

Take notes with ids 7, 9 and 12 in m_Msg. The user clicks the title of row 0, which puts 7 on the controller, then presses reply on row 2. Under the present lines the listener skips its block, the owner requests replies for 7, and note 7 is removed and deleted from the service while 12 stays. Under the new lines the reply click resolves row 2 first, 2 is below the size 3, the controller gets 12, and both the request and the deletion concern 12.

The stale row is the second case. Suppose m_Msg has shrunk to two notes while a row still carries index 2, and the controller still holds 7. At present a title click on that row fails the bound check and leaves 7 in place, and a reply then goes ahead with 7. With the change, 2 is not below 2, so nothing is selected and the reply is dropped. Doing nothing is the honest result there, because any other choice would delete a note the user did not point at.

I keep the fix in the listener and leave the owner's reply case reading the id from the controller. The alternative is to pass an index or id into the owner's method, but its signature comes from OnClickRoarItemListener, and the reply view that opens next probably reads the post id from the controller as well. Setting the controller's id before forwarding gives the request, the deletion and the next view the same value, and the title click keeps using the same path.

The title branch casts its view directly to RoarRemindItemView. For reply I am less sure which view arrives: it is probably the row, as for the title, but it could be the button inside it, and that still has to be checked in the row class. I don't want a cast that crashes on one of those possibilities, so the lookup climbs from the given view through its parents until it meets a RoarRemindItemView. When the row itself is passed, it is found on the first step. If there is no enclosing row, nothing is selected and the same rule as for a stale row applies.

The present bound check covers only the upper end. Since reply now depends on the lookup too, I also reject a negative index, which would otherwise throw from m_Msg.get. For a title click with a valid row nothing changes: m_nIndexOfCurPage and the post id are set as before and the click is forwarded. A title click that cannot be resolved is still forwarded without touching the controller, which is what happens today for an index past the end. The remaining click types bypass the lookup.

The deletion loop has a related gap. It takes notes out of m_Msg and then goes on to the loading dialog and the new view without telling the list. Until the list redraws, the rows below the removed note carry indexes that are one too high, and with reply now relying on the index that matters more. So I call refresh() after the loop, guarded by a check on m_listView. That call looks safe to make when the reply case is reached without a list.

Two comments need to follow the behaviour. The one above reqReply says the id is set only on a title click, and the class overview describes reply as depending on an earlier title click; both become false. The listener's own description needs the same correction. As for the rest of the program, RoarActivity only tests whether a view is an instance of this class, so it is unaffected.

A test should build the three-note list, select row 0 by title, press reply on row 2, and check that reqReply and askDelRoarMsg both get 12 and that 7 and 9 remain. A second should give a row an index equal to the list size, press reply, and check that the controller's id is unchanged, nothing is deleted and no reply view opens. A third should pass a child of a row as the clicked view and expect the same note as for the row itself.

@@ -2,10 +2,10 @@
  * Shows roar notification notes as a pull-to-refresh list and lets the user switch between the
  * roar screens. The constructor inflates the layout, binds the buttons and listeners, and then
  * loads the data. initData copies the service's type-101 notes into m_Msg, and getListCount and
- * getListView build the rows from that list. A row's title click records its note id on the
- * controller. A reply click then requests the replies, deletes matching notes and opens the reply
- * view. Message-update events, the refresh button and pull-down all reload m_Msg through
- * updateRoarInfo.
+ * getListView build the rows from that list. A title or reply click records the note id of the
+ * clicked row on the controller. A reply click then requests the replies, deletes matching notes
+ * and opens the reply view; it is ignored when its row no longer matches a note. Message-update
+ * events, the refresh button and pull-down all reload m_Msg through updateRoarInfo.
  */
 package cn.jj.mobile.common.roar.view;
 
@@ -371,8 +371,8 @@
 				{
 					Logger.log(TAG,"onClickRoarItem IN ShuoShuo 3");
 					m_nReplayType = 33;
-					// Uses the post id currently on the controller. RoarItemClickListener3 sets it
-					// only on a title click, not on the reply click itself.
+					// Uses the post id currently on the controller. RoarItemClickListener3 has just
+					// set it to the note of the row whose reply button was clicked.
 					m_Controller.reqReply(1, m_nReplayType, 5, m_Controller.getRoarPostID());
 					// Removes every note whose id matches the post and asks the service to delete
 					// each one. nNum-- keeps the next note from being skipped after the list
@@ -387,6 +387,12 @@
 							JJServiceInterface.getInstance().askDelRoarMsg(m_Controller.getRoarPostID());
 							nNum--;
 						}
+					}
+					// The rows below a removed note moved up, so they must be given their new
+					// indexes before the next click.
+					if (null != m_listView)
+					{
+						refresh();
 					}
 					m_Controller.askCreateLoadingDialog();
 					m_Controller.onChangeView(new RoarRemindWjReplyView(m_Context, m_Controller, m_nState));
@@ -615,7 +621,8 @@
 	
 
 	/**
-	 * A remind row's clicks: the title click makes its note the current post, then this view handles the click.
+	 * A remind row's clicks: a title or reply click makes the row's note the current post, then this view
+	 * handles the click. A reply click whose row has no note any more is dropped.
 	 */
 	private class RoarItemClickListener3 implements cn.jj.mobile.common.roar.common.RoarRemindItemView.OnClickRoarItemListener {
 		/**
@@ -629,18 +636,50 @@
 
 		@Override
 		public void onClickRoarItem(View v, int nType) {
-			if (nType == RoarRemindItemView.TYPE_BTN_TITLE) {
-				int nIndex = ((RoarRemindItemView) v).getIndex();
-				// Guards against a row index left over from a longer m_Msg, for example after
-				// notes were removed. Only the upper bound is checked.
-				if (nIndex < m_Owner.m_Msg.size()) {
-					m_Owner.m_nIndexOfCurPage = nIndex;
-					m_Owner.m_Controller.setRoarPostID(((NoteItemData) m_Owner.m_Msg.get(nIndex)).getId());
+			if (nType == RoarRemindItemView.TYPE_BTN_TITLE || nType == RoarRemindItemView.TYPE_BTN_REPLY) {
+				boolean bSelected = selectNote(findRow(v));
+				// Without a note of its own, a reply would open and delete the note that was
+				// current before.
+				if (!bSelected && nType == RoarRemindItemView.TYPE_BTN_REPLY) {
+					return;
 				}
 			}
-			// Every click type is passed on to the owner, after the post id has been set for title
-			// clicks.
+			// Every other click is passed on to the owner, after the post id has been set for
+			// title and reply clicks.
 			m_Owner.onClickRoarItem(v, nType);
+		}
+
+		/**
+		 * Returns the row that v is or lies in, or null when v is not part of a row.
+		 */
+		private RoarRemindItemView findRow(View v) {
+			Object node = v;
+			while (node instanceof View) {
+				if (node instanceof RoarRemindItemView) {
+					return (RoarRemindItemView) node;
+				}
+				node = ((View) node).getParent();
+			}
+			return null;
+		}
+
+		/**
+		 * Makes the row's note the current post. Returns false and changes nothing when the row
+		 * has no note.
+		 */
+		private boolean selectNote(RoarRemindItemView row) {
+			if (null == row) {
+				return false;
+			}
+			int nIndex = row.getIndex();
+			// Guards against a row index left over from a longer m_Msg, for example after notes
+			// were removed.
+			if (nIndex < 0 || nIndex >= m_Owner.m_Msg.size()) {
+				return false;
+			}
+			m_Owner.m_nIndexOfCurPage = nIndex;
+			m_Owner.m_Controller.setRoarPostID(((NoteItemData) m_Owner.m_Msg.get(nIndex)).getId());
+			return true;
 		}
 
 	}
